When debug logging is on, a long message is handed to the Android log in one piece, and the platform silently cuts off everything past roughly 4 KB. Logging a whole model object or a server reply can therefore lose its tail with no hint that anything is missing. Long messages should reach the log complete, spread over as many entries as they need at the same priority and under the same tag, with every entry after the first recognisable as a continuation. Chinese text and emoji must survive intact. Messages of ordinary length should look exactly as they do now.

At present log joins the caller information and the message into one value, then switches on the level and passes object.toString() to Log.d, Log.e, Log.i, Log.v or Log.w in a single call. Nothing on that path looks at the length. The Android log stores entries of a limited size, roughly 4 KB with the tag included, and drops whatever does not fit without raising an error. The loss is invisible: the entry looks normal and simply stops.

This matters because the logging methods take any Object, so the length of the text is decided by some toString far from here. The account dialog, for instance, logs its whole login model at error level. How long that text gets has to be checked, but it is the sort of value that probably grows over time. A debug log that quietly drops the end of a model is misleading, since the reader may conclude that a field was never set.

The limit is in encoded bytes, not characters, and that decides how to measure. Cutting every 4000 characters would be right for plain ASCII but wrong for this SDK, whose messages are often Chinese at three bytes per character. Cutting at a third of that would always be safe, yet would break up ASCII messages that fit perfectly well today. So I count bytes while walking the text: one below 0x80, two below 0x800, three otherwise. I set the maximum at 4000, which leaves room for the short fixed tag and a small marker. The cost is that a message sitting between 4000 bytes and the true limit gets split although it would just have fitted, which I accept for the margin.

Take a text of 9000 ASCII characters, caller information included. Today it goes out in one Log call and more than half of it disappears. With the new loop it becomes three entries holding 4000, 4000 and 1000 characters of the text. A text of 2000 Chinese characters is 6000 bytes and also loses its end today; it will come out as 1333 characters and then 667, because the 1334th would bring the count to 4002.

Emoji need one more rule. They occupy two chars in a Java string, and a cut between the two would leave a broken half on each side. Each half counts as three bytes, so a pair counts as six, which is at least what it takes once encoded. When the limit is crossed on the second half, the cut moves back by one char so that the pair stays together. That cannot stall the loop, as at least 1333 chars have been passed before the limit can be exceeded.

The first entry keeps the caller information exactly as it is built now. I considered repeating that information on every entry, but it would eat into each one and make it harder to paste the pieces back together. A fixed "(continued) " in front of later entries is enough to show that they belong to what came before. It adds 12 bytes, so the largest continuation is 4012, still inside the margin.

The switch moves into a small write method that takes the finished text, so that every entry of a message goes through the same choice of priority. The caller lookup stays in log and happens once per message, before any splitting. The debugEnabled check is still passed before any of this, so measuring costs nothing with debug off. An empty text still produces one entry, since the first write happens before the loop condition is tested. The comment at the top of the class should also mention the splitting.

A test should pin down that a text of exactly 4000 ASCII characters gives one unmarked entry and 4001 gives two. It should also check that stripping the marker from later entries and joining them all restores the full text, for ASCII, Chinese and emoji input alike, and that all entries share one priority.

@@ -2,7 +2,8 @@
  * Static logging front end for the SDK. The four public methods forward to log, which does nothing
  * unless debugEnabled is true and otherwise writes to the Android log under one fixed tag at the
  * chosen priority. Each message is prefixed with the caller's thread, file, line and method, found
- * by a lazily created instance that walks the current stack.
+ * by a lazily created instance that walks the current stack. A message too long for one log entry
+ * is written as several entries, and those after the first are marked as continuations.
  */
 package com.valvozo.gamesdk.tools;
 
@@ -13,6 +14,11 @@
 
     private static Logger instance;
     private static String logTag = "***BFYXGameSDK***";
+
+    // The Android log cuts an entry off at roughly 4 KB, tag included. This is the share of the
+    // message text, in encoded bytes, and leaves room for the tag and the continuation mark.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    private static final String CONTINUATION_MARK = "(continued) ";
 
     public static boolean debugEnabled = false;
 
@@ -41,6 +47,23 @@
         }
         return null;
     }
+
+    // Returns the index just past the last char that fits into an entry beginning at start.
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
     public static void logDebug(Object object) {
         Logger.log(Log.DEBUG, object);
     }
@@ -68,21 +91,32 @@
         if (null != info) {
             object = info + " - " +  object;
         }
+        String text = object.toString();
+        int end = findEntryEnd(text, 0);
+        write(level, text.substring(0, end));
+        while (end < text.length()) {
+            int start = end;
+            end = findEntryEnd(text, start);
+            write(level, CONTINUATION_MARK + text.substring(start, end));
+        }
+    }
+
+    private static void write(int level, String entry) {
         switch (level) {
             case Log.DEBUG:
-                Log.d(logTag, object.toString());
+                Log.d(logTag, entry);
                 break;
             case Log.ERROR:
-                Log.e(logTag, object.toString());
+                Log.e(logTag, entry);
                 break;
             case Log.INFO:
-                Log.i(logTag, object.toString());
+                Log.i(logTag, entry);
                 break;
             case Log.VERBOSE:
-                Log.v(logTag, object.toString());
+                Log.v(logTag, entry);
                 break;
             case Log.WARN:
-                Log.w(logTag, object.toString());
+                Log.w(logTag, entry);
                 break;
             default:
                 break;
